The splash view's constructor builds the same bottom "cell" (a translucent red-on-black square plus a bordered button) twice, and the full-screen layout setup four times. The cell geometry (width 212, height 70, 100 from the bottom, left edges 733 and 975) and the text size 32 are repeated as bare numbers across many statements, and the drawable bounds repeat them again. Moving a button or resizing the cells means editing every copy and keeping each background aligned with its button by hand. I want the layout built from one description of the geometry, with the screen looking exactly as it does today.

The constructor stacks six kinds of child views, and almost every one is built by hand with its own `LayoutParams`. The background image, the web view, the splash image and the loading overlay each create a `FILL_PARENT` by `FILL_PARENT` parameter object and clear its margins. Some of them clear the same margin two or three times over, with `setMargins(0, 0, 0, 0)` followed by `leftMargin = 0` and `topMargin = 0`. None of that differs between the four views. They only differ in what they show.

The bottom row is worse. `detailBg` and `detailButton` each compute their own width from `getTruePx(context, 212)`. They share `btnH`, but each computes its own left edge from `getTruePx(context, 733)`, adds `ALIGN_PARENT_BOTTOM`, and sets `bottomMargin = top`. `skipBg` and `skipButton` repeat the same steps with 975. The skip background uses a local `skipLeft`, while the skip button calls `getTruePx(context, 975)` again. So the rule "a background sits exactly beneath its button" only holds because four separate blocks happen to use the same literals. The two buttons also share four identical styling calls: padding, white text, the text size computed from 32, and the border drawable.

Then `createSomeDrawable` hard-codes `setBounds(0, 0, 212, 70)` three more times, unscaled. That adds another copy of the cell size that has to be changed in step with the rest.

Here is a concrete case. Say the cells should become 240 units wide. Today that means changing four `new LayoutParams(CommonUtil.getTruePx(context, 212), btnH)` calls and three `setBounds` calls, and remembering that the comment's 30-unit gap (975 − 733 − 212) shrinks to 2. If one background is missed, it stays 212 wide under a 240-wide button, and the code gives no hint of it. With one set of constants and one routine that builds a cell's parameters, the width changes in a single place. The background and button of a cell can no longer drift apart, because both take their parameters from the same call with the same left edge.

My plan is to name the geometry once, as private static constants: `CELL_WIDTH` 212, `CELL_HEIGHT` 70, `CELL_BOTTOM` 100, `DETAIL_LEFT` 733, `SKIP_LEFT` 975, `TEXT_SIZE` 32 and the cell background colour `#7f000000`. The constructor then calls a few private builders. `createFullScreenParams` returns a full-screen parameter object with zero margins. `createCellParams(context, left)` returns the scaled cell size, scaled left margin, bottom rule and scaled bottom margin. `createCellBackground` and `createCellButton` build the two halves of a cell on top of those parameters. `createWebView` gathers the web view setup. The constructor shrinks to the order in which the views are stacked, which is what matters there. RelativeLayout draws later children on top, so the order alone decides what covers what.

I considered a single method that builds a whole cell, background and button together, and adds both. But the constructor deliberately adds both backgrounds before both buttons. The existing comment says children go in back to front. Combining them would interleave the adds. That would not change the visible result, since the cells do not overlap, but I would rather keep the insertion order identical. I also considered a small custom view class for the cell. That would mean a new file, and other classes hold `detailButton` and `skipButton` as plain `Button` fields. So the builders return ordinary `ImageView` and `Button` instances, and the fields keep their types and names.

The web view moves into its own builder mainly for readability. Its configuration stays exactly as it is: JavaScript on, app cache on, `LOAD_DEFAULT`, unfocusable, the `LauncherWebViewClient` and a plain `WebChromeClient`, the `androidCallback` bridge, zoom controls off, zero padding. The one difference is that the public `webView` field is assigned after configuration rather than before. Nothing reads it in between, because the constructor is still running. Callers use `launcher.webView` for `loadUrl` and `getUrl`, and tests fetch its client through a shadow. All of that happens after construction, so they see the same object configured the same way. The JavaScript and focus comments move with the calls they describe.

The detail button keeps its `setEnabled(false)`, its comment and its two listeners in the constructor, right after it is built. The skip button keeps its listeners there too. Those are what make the two cells different, so they belong where the reader sees both cells side by side. The skip button's text still comes from `skipText`. `freshSkipTime` writes the countdown onto that button, and it needs the field, which stays assigned.

For the text size, `Px2Dp` and `getTruePx` are used exactly as now, with `getContext()` as the first argument of `Px2Dp` and the activity for `getTruePx`. Only the literal 32 becomes `TEXT_SIZE`. I do not pull the size into a helper with its own return type, because I would have to guess what `Px2Dp` returns. Keeping the expression inline at its two uses, the button builder and the loading overlay, avoids that. For the same reason the builders take the `Activity` parameter the constructor already passes to `getTruePx`, instead of a wider `Context`.

The comments about design units and the 30-unit gap move onto the constants. There they describe the numbers they talk about, and they stay true: 975 − 733 − 212 is still 30. The comment that each cell is a translucent red fill over translucent black moves to the background builder. I rewrite the comment above the cell adds so it explains why they come before the buttons. The `int top = 0;` local and `btnH` go away, since nothing else in the constructor uses them.

In `createSomeDrawable`, the three `setBounds(0, 0, 212, 70)` calls become `setBounds(0, 0, CELL_WIDTH, CELL_HEIGHT)`. These bounds are unscaled today, and I keep them unscaled, so the values the drawables receive do not change. Both background image views still share the single `redFillDrawable` instance, and both buttons still share `borderDrawable`, as they do now. The focus listeners, which live elsewhere, probably swap between `borderDrawable` and `focusBorderDrawable`. Those fields keep their names and package visibility.

Some edge cases need checking. The background builder reads `redFillDrawable`, and the button builder reads `borderDrawable`. Both are set in `createSomeDrawable`, which the constructor still calls before building any view, so neither is null at that point. `createFullScreenParams` returns a fresh object on every call. Parameter objects must not be shared between children, because RelativeLayout stores rules on them per view, so sharing one would be a bug. The same goes for `createCellParams`, which builds a new object for the background and another for the button. The finish timer, the skip timer and their tasks are untouched, and so are `load`, the loading switches and `viewFinished`.

A test should pin down the layout, not the structure. After constructing the view, it should check that the detail and skip backgrounds have the same width, height, left margin and bottom margin as their buttons, and that the skip left margin minus the detail left margin minus the width equals `getTruePx` of 30 where the scaling is linear. It should also check that the two buttons show `详情` and `跳过`, that the detail button starts disabled, and that the child order is still background, web view, two cells, two buttons, splash image, loading overlay. The existing tests, which drive `onPageFinished` through the web view's client, should pass unchanged, because the client is installed the same way.

For one worked value: with a scale where `getTruePx` maps 733 to 733 pixels, the detail button today gets a left margin of 733, a width of 212, a height of 70 and a bottom margin of 100, and its background gets the same four numbers from its own copy of the literals. After the rewrite, both get those same four numbers from one `createCellParams(context, DETAIL_LEFT)` computation each. The screen is pixel for pixel the same, and there is only one place to change it.

@@ -42,6 +42,24 @@
 	 * 2, 1 and 0 before the view ends.
 	 */
 	int skipCountdown = 3;
+	/**
+	 * Sizes are design units scaled by getTruePx; each button cell is CELL_WIDTH by CELL_HEIGHT
+	 * and sits CELL_BOTTOM above the bottom edge.
+	 */
+	private static final int CELL_WIDTH = 212;
+	private static final int CELL_HEIGHT = 70;
+	private static final int CELL_BOTTOM = 100;
+	/**
+	 * The detail cell starts at 733 and the skip cell at 975, so with a width of 212 they leave a
+	 * 30-unit gap between them (975 - 733 - 212).
+	 */
+	private static final int DETAIL_LEFT = 733;
+	private static final int SKIP_LEFT = 975;
+	/**
+	 * Text size in design units for the two buttons and the loading overlay.
+	 */
+	private static final int TEXT_SIZE = 32;
+	private static final String CELL_BACKGROUND_COLOR = "#7f000000";
 	Button detailButton;
 	Button skipButton;
 	AdDetail adDetail;
@@ -88,74 +106,20 @@
 		// 纯背景图片
 		this.backgroundImage = new ImageView(getContext());
 		this.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams backLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		backLayoutParam.setMargins(0, 0, 0, 0);
-		this.backgroundImage.setLayoutParams(backLayoutParam);
+		this.backgroundImage.setLayoutParams(createFullScreenParams());
 		this.addView(this.backgroundImage);
 		
 		// 开机动画
-		webView = new WebView(context);
-        // JavaScript stays on because the page is driven through the androidCallback bridge and
-        // through javascript: URLs sent by the detail button.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Left unfocusable so that D-pad focus stays on the detail and skip buttons.
-        webView.setFocusable(false);
-        webView.setWebViewClient(new LauncherWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.addJavascriptInterface(new JavaScriptInterface(this.getContext()), "androidCallback");
-        LayoutParams webViewLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        webViewLayout.leftMargin = 0;
-        webViewLayout.setMargins(0, 0, 0, 0);
-        webView.setLayoutParams(webViewLayout);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.setPadding(0, 0, 0, 0);
-        this.addView(webView);
-        
-        int top = 0;
-        
-        // Sizes are design units scaled by getTruePx; each button cell is 212 by 70 and sits 100
-        // above the bottom edge.
-        int btnH = CommonUtil.getTruePx(context, 70);
-        top = CommonUtil.getTruePx(context, 100);
-        ImageView detailBg = new ImageView(context);
-        LayoutParams detailBgLayoutParam = new LayoutParams(CommonUtil.getTruePx(context, 212), btnH);
-        // The detail cell starts at 733 and the skip cell at 975, so with a width of 212 they
-        // leave a 30-unit gap between them (975 - 733 - 212).
-        detailBgLayoutParam.leftMargin = CommonUtil.getTruePx(context, 733);
-        detailBgLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        detailBgLayoutParam.bottomMargin = top;
-        detailBg.setLayoutParams(detailBgLayoutParam);
-        // Each cell is a translucent red fill over a translucent black background, placed exactly
-        // beneath its button.
-        detailBg.setImageDrawable(this.redFillDrawable);
-        detailBg.setBackgroundColor(Color.parseColor("#7f000000"));
-        this.addView(detailBg);
-        
-        int skipLeft = CommonUtil.getTruePx(context, 975);
-        ImageView skipBg = new ImageView(context);
-        LayoutParams skipBgLayoutParam = new LayoutParams(CommonUtil.getTruePx(context, 212), btnH);
-        skipBgLayoutParam.leftMargin = skipLeft;
-        skipBgLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        skipBgLayoutParam.bottomMargin = top;
-        skipBg.setLayoutParams(skipBgLayoutParam);
-        skipBg.setImageDrawable(this.redFillDrawable);
-        skipBg.setBackgroundColor(Color.parseColor("#7f000000"));
-        this.addView(skipBg);
+		webView = createWebView(context);
+		this.addView(webView);
+        
+		// Both cell backgrounds go in before the buttons, so each button draws on top of the
+		// translucent cell that shares its position.
+		this.addView(createCellBackground(context, DETAIL_LEFT));
+		this.addView(createCellBackground(context, SKIP_LEFT));
         
 		// 详情按扭
-		this.detailButton = new Button(context);
-		LayoutParams detailButtonLayoutParam = new LayoutParams(CommonUtil.getTruePx(context, 212), btnH);
-		detailButtonLayoutParam.leftMargin = CommonUtil.getTruePx(context, 733);
-		detailButtonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		detailButtonLayoutParam.bottomMargin = top;
-		this.detailButton.setLayoutParams(detailButtonLayoutParam);
-		this.detailButton.setText(this.detailText);
-		this.detailButton.setPadding(0, 0, 0, 0);
-		this.detailButton.setTextColor(Color.parseColor("#ffffff"));
-		this.detailButton.setTextSize(CommonUtil.Px2Dp(getContext(), CommonUtil.getTruePx(context, 32)));
-		this.detailButton.setBackgroundDrawable(this.borderDrawable);
+		this.detailButton = createCellButton(context, DETAIL_LEFT, this.detailText);
 		// Starts disabled, so it cannot be clicked until it is enabled.
 		this.detailButton.setEnabled(false);
 		this.detailButton.setOnFocusChangeListener(new DetailFocusListener(this));
@@ -163,28 +127,14 @@
 		this.addView(this.detailButton);
 		
 		// 跳过按扭
-		this.skipButton = new Button(context);
-		LayoutParams skipButtonLayoutParam = new LayoutParams(CommonUtil.getTruePx(context, 212), btnH);
-		skipButtonLayoutParam.leftMargin = CommonUtil.getTruePx(context, 975);
-		skipButtonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		skipButtonLayoutParam.bottomMargin = top;
-		this.skipButton.setPadding(0, 0, 0, 0);
-		this.skipButton.setLayoutParams(skipButtonLayoutParam);
-		this.skipButton.setText(this.skipText);
-		this.skipButton.setTextColor(Color.parseColor("#ffffff"));
-		this.skipButton.setTextSize(CommonUtil.Px2Dp(getContext(), CommonUtil.getTruePx(context, 32)));
-		this.skipButton.setBackgroundDrawable(this.borderDrawable);
+		this.skipButton = createCellButton(context, SKIP_LEFT, this.skipText);
 		this.skipButton.setOnFocusChangeListener(new SkipFocusListener(this));
 		this.skipButton.setOnClickListener(new SkipClickListener(this));
 		this.addView(skipButton);
 		
 		// 闪屏图片
 		launcherImage = new ImageView(getContext());
-		LayoutParams launcherImageLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		launcherImageLayoutParam.setMargins(0, 0, 0, 0);
-		launcherImageLayoutParam.leftMargin = 0;
-		launcherImageLayoutParam.topMargin = 0;
-		launcherImage.setLayoutParams(launcherImageLayoutParam);
+		launcherImage.setLayoutParams(createFullScreenParams());
 		// A resource id above zero wins over defaultDrawable; if neither is set, the image stays
 		// empty.
 		if (AdxlUnion.rsId > 0) {
@@ -197,13 +147,9 @@
 		
 		// 正在加载
 		loadingView = new TextView(getContext());
-		LayoutParams loadingViewLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		loadingViewLayoutParam.setMargins(0, 0, 0, 0);
-		loadingViewLayoutParam.leftMargin = 0;
-		loadingViewLayoutParam.topMargin = 0;
-		loadingView.setLayoutParams(loadingViewLayoutParam);
+		loadingView.setLayoutParams(createFullScreenParams());
 		loadingView.setText(this.loadingMessage);
-		loadingView.setTextSize(CommonUtil.Px2Dp(getContext(), CommonUtil.getTruePx(context, 32)));
+		loadingView.setTextSize(CommonUtil.Px2Dp(getContext(), CommonUtil.getTruePx(context, TEXT_SIZE)));
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setBackgroundColor(Color.parseColor("#000000"));
 		loadingView.setTextColor(Color.parseColor("#4cffffff"));
@@ -221,6 +167,74 @@
   		this.finishTimer.schedule(this.finishTask, this.maxDisplayTime, this.maxDisplayTime);
 	}
   	
+	/**
+	 * Layout parameters that fill the whole view with no margins. A new object is returned on
+	 * every call, because each child needs its own parameters.
+	 */
+	private LayoutParams createFullScreenParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
+	
+	/**
+	 * Layout parameters for one bottom cell whose left edge sits at the given design unit. A cell
+	 * background and its button get their parameters from this same computation, so they always
+	 * line up.
+	 */
+	private LayoutParams createCellParams(Activity context, int left) {
+		LayoutParams params = new LayoutParams(CommonUtil.getTruePx(context, CELL_WIDTH), CommonUtil.getTruePx(context, CELL_HEIGHT));
+		params.leftMargin = CommonUtil.getTruePx(context, left);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = CommonUtil.getTruePx(context, CELL_BOTTOM);
+		return params;
+	}
+	
+	/**
+	 * Each cell is a translucent red fill over a translucent black background, placed exactly
+	 * beneath its button. Requires createSomeDrawable to have run.
+	 */
+	private ImageView createCellBackground(Activity context, int left) {
+		ImageView cellBg = new ImageView(context);
+		cellBg.setLayoutParams(createCellParams(context, left));
+		cellBg.setImageDrawable(this.redFillDrawable);
+		cellBg.setBackgroundColor(Color.parseColor(CELL_BACKGROUND_COLOR));
+		return cellBg;
+	}
+	
+	/**
+	 * A bordered button with white text, sized and placed like the cell at the given left edge.
+	 * Requires createSomeDrawable to have run.
+	 */
+	private Button createCellButton(Activity context, int left, String text) {
+		Button button = new Button(context);
+		button.setLayoutParams(createCellParams(context, left));
+		button.setText(text);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextColor(Color.parseColor("#ffffff"));
+		button.setTextSize(CommonUtil.Px2Dp(getContext(), CommonUtil.getTruePx(context, TEXT_SIZE)));
+		button.setBackgroundDrawable(this.borderDrawable);
+		return button;
+	}
+	
+	private WebView createWebView(Activity context) {
+		WebView view = new WebView(context);
+		// JavaScript stays on because the page is driven through the androidCallback bridge and
+		// through javascript: URLs sent by the detail button.
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setAppCacheEnabled(true);
+		view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Left unfocusable so that D-pad focus stays on the detail and skip buttons.
+		view.setFocusable(false);
+		view.setWebViewClient(new LauncherWebViewClient());
+		view.setWebChromeClient(new WebChromeClient());
+		view.addJavascriptInterface(new JavaScriptInterface(this.getContext()), "androidCallback");
+		view.setLayoutParams(createFullScreenParams());
+		view.getSettings().setBuiltInZoomControls(false);
+		view.setPadding(0, 0, 0, 0);
+		return view;
+	}
+	
   	/**
 	 * 同步 Cookie
 	 */
@@ -268,7 +282,7 @@
         p.setColor(Color.parseColor("#7fff0000"));
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);// 设置画笔的锯齿效果
-        redFillDrawable.setBounds(0, 0, 212, 70);
+        redFillDrawable.setBounds(0, 0, CELL_WIDTH, CELL_HEIGHT);
         
         // 白色框
         borderDrawable = new ShapeDrawable(new RectShape());  
@@ -277,7 +291,7 @@
         p1.setStyle(Paint.Style.STROKE);
         p1.setAntiAlias(true);// 设置画笔的锯齿效果
         p1.setStrokeWidth(4);
-        borderDrawable.setBounds(0, 0, 212, 70);
+        borderDrawable.setBounds(0, 0, CELL_WIDTH, CELL_HEIGHT);
         
 		// 白色框焦点
 		focusBorderDrawable = new ShapeDrawable(new RectShape());
@@ -285,7 +299,7 @@
 		focusPaint.setColor(Color.parseColor("#ccffffff"));
 		focusPaint.setStyle(Paint.Style.STROKE);
 		focusPaint.setStrokeWidth(4);
-		focusBorderDrawable.setBounds(0, 0, 212, 70);
+		focusBorderDrawable.setBounds(0, 0, CELL_WIDTH, CELL_HEIGHT);
 	}
 	
 	public void freshSkipTime() {
